The order-submission bean only stores values, so nothing tells the screen that builds an order whether the order is fit to send. A missing store or vehicle type id quietly becomes 0, blank pick-up or return dates pass straight through, and negative or non-numeric amounts are accepted. Three of the service-fee fields can be written but have no getter, so bean-based code cannot read them back. The order should be able to report which of its own fields are missing or out of range before submission. All service-fee values should be readable like the other fields.

Today the class is a plain holder. Every field is public, most have a getter and setter pair, and the header comment says so: values are only stored, the totals are not derived, unset numbers read as 0 and unset strings as null. The discount Javadoc says it is stored with no sign or range check. The endTimeStr Javadoc says the string is not parsed and is not compared with startTimeStr. Three fields break the getter pattern: dayServiceMoney, monthServicMoney and totalService. Each has a setter but no getter, and the Javadoc on dayServiceMoney points this out.

The activity that builds an order fills the store id with getIntent().getIntExtra("shopId", 0) and the vehicle type id with getIntExtra("vehicleTypeId", 0). If either extra is missing, the order carries 0 and nothing flags it. It also copies pickDate and returnDate text after trim(). If the user never picks a date, those strings are empty, and again nothing notices. The class that owns these fields is the natural place to say what a complete order looks like. Without that, every screen that builds one has to repeat the checks, or, more likely, skips them.

So I want two things. The first is the missing getters, so the three service-fee values read like everything else. The second is a method on the order that lists which of its fields are unfit to submit. I return field names rather than messages. The class has no user-facing text of its own, and the caller can map names to whatever it shows in its own language. A list is better than a single boolean because the screen can point at the exact input that is wrong. I still add a small isReadyToSubmit() convenience that just asks whether that list is empty.

One could instead put the checks inside the setters and reject bad values there. I don't want that. The setters are called in a fixed sequence straight from truckDetail and priceDetails. Throwing from them would change what current callers get, and an order is legitimately incomplete while it is being filled. Checking on request keeps today's behaviour of every setter exactly as it is. The discount Javadoc stays true about storage; it just gains a note that the new check reports bad values.

Another option the header comment seems to invite is deriving totalAmount and totalService from the parts. I am not doing it. The caller takes those totals from priceDetails.getRentMoney() and getServiceMoney(), which are probably worked out elsewhere from the rental length. This class has no day or month counts to multiply by, because the time strings are free text. Recomputing here would mean guessing a formula and might disagree with the prices shown to the user. The new method explicitly does not compare totals with their parts, and its Javadoc says so.

The rules I settle on only use what the fields themselves can tell. storeId and vehicleTypeId must be greater than 0, since 0 is exactly what the intent defaults produce. name, startTimeStr and endTimeStr must be non-null and non-blank after trimming. Every double that holds money must be a number no smaller than 0. That covers the day, month and year no-deductible prices, the day and month rents, both service fees, deposit, discount, noDeductible, totalAmount and totalService.

I leave noDeductiblePayType unchecked. Its codes are not defined in this class, and 0 may well be a valid choice. I also do not parse the time strings or check that the end falls after the start. The format is whatever the date pickers put in the text views, and the endTimeStr Javadoc already says no such check happens. That comment stays accurate.

NaN needs care. The obvious test is value < 0, but every comparison with NaN is false, so NaN would pass. I write the test as !(value >= 0) instead. That rejects negatives and NaN alike, accepts 0 and positive infinity's neighbours, and I leave a short comment so nobody "simplifies" it back. Positive infinity would pass. It cannot come from the caller's arithmetic in any sensible case, and adding a finiteness rule would be guessing.

Names are added in field declaration order. That matches the rest of the class and gives a stable order a test can assert on. Each call builds a fresh ArrayList, so a caller mutating the result cannot affect later calls. The two helpers, checkAmount and checkText, are private static so they add nothing to the public surface. This needs java.util.ArrayList and java.util.List imported after the package line.

For the getters, I insert getDayServiceMoney(), getMonthServicMoney() and getTotalService() directly above their setters, following the getter-then-setter layout used for every other field. The misspelled monthServicMoney stays as it is, and its getter copies the spelling. The existing setter name and the public field may be relied on by other code and by anything serialising the bean, so renaming is out.

There is one outward difference. Getter-based introspection now reports these three as readable properties. Field-based serialisation sees nothing new, because the fields were already public. A serialiser that reads public fields and getters together probably already emitted them, so the wire shape should not change, though any getter-only mapping still has to be checked. The Javadoc on dayServiceMoney currently claims these are write-only, so I rewrite it. I also add a sentence to the header comment pointing to the check and saying it covers presence and sign only.

Two examples. Suppose the activity is launched without a "shopId" extra, with every other value filled sensibly. storeId is 0. Today the order goes out with store 0 and nothing in the bean notices. With the change, getInvalidFields() returns a list holding only "storeId", and isReadyToSubmit() is false. Now suppose both dates were picked and all ids are set, but truckDetail.getDiscount() yields -5.0 and the return date text is empty after trim. The list becomes "discount" followed by "endTimeStr", because discount is declared before endTimeStr. An order with every field sensible yields an empty list.

A test should pin down the boundaries. storeId of 0 and of -1 are both reported, and 1 is not. A money field of 0.0 is accepted, -0.01 is reported, and Double.NaN is reported. A time string of "   " is reported just like null. noDeductiblePayType of 0 is never reported. The names appear in declaration order. Two calls return distinct list instances. The three new getters return exactly what their setters stored. No existing setter or getter changes behaviour, so every call the activity makes today still compiles and stores the same values.

@@ -3,9 +3,13 @@
  * and month rent, day and month service fees, deposit, discount, start and end time strings, a
  * name, a pay type code, store and vehicle type ids, and the totals. Values are only stored, and
  * nothing derives totalAmount or totalService from the parts, so the caller has to fill them
- * consistently. Unset numbers read as 0 and unset strings as null.
+ * consistently. Unset numbers read as 0 and unset strings as null. Before submitting, a caller can
+ * ask getInvalidFields() which fields are missing or out of range; it checks presence and sign only.
  */
 package com.velvador.qlccar.bean.listdetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 租车提交下单
@@ -15,14 +19,14 @@
     public double dayNoDeductiblePrice;//日租金（不计免赔）
     public double dayPrice;//日租金
     /**
-     * Only a setter exists for this value, as for monthServicMoney and totalService; reading it
-     * goes through the public field, and getter-based JavaBeans introspection does not list these
-     * three as readable properties.
+     * Readable through getDayServiceMoney(), as monthServicMoney and totalService are through their
+     * own getters, so getter-based JavaBeans introspection lists all three as readable properties.
      */
     public double dayServiceMoney;//服务费 日
     public double deposit;//押金
     /**
-     * Stored as given with no sign or range check.
+     * Stored as given; the setter does no sign or range check, but getInvalidFields() reports a
+     * negative or non-numeric value.
      */
     public double discount;//优惠
     /**
@@ -67,6 +71,10 @@
         this.dayPrice = dayPrice;
     }
 
+    public double getDayServiceMoney() {
+        return dayServiceMoney;
+    }
+
     public void setDayServiceMoney(double dayServiceMoney) {
         this.dayServiceMoney = dayServiceMoney;
     }
@@ -111,6 +119,10 @@
         this.monthPrice = monthPrice;
     }
 
+    public double getMonthServicMoney() {
+        return monthServicMoney;
+    }
+
     public void setMonthServicMoney(double monthServicMoney) {
         this.monthServicMoney = monthServicMoney;
     }
@@ -163,6 +175,10 @@
         this.totalAmount = totalAmount;
     }
 
+    public double getTotalService() {
+        return totalService;
+    }
+
     public void setTotalService(double totalService) {
         this.totalService = totalService;
     }
@@ -183,4 +199,60 @@
         this.yearNoDeductiblePrice = yearNoDeductiblePrice;
     }
 
+    /**
+     * 提交前校验
+     * Lists the names of fields that make this order unfit to submit, in declaration order.
+     * Only presence and sign are checked: store and vehicle type ids must be positive, the name and
+     * both time strings must hold non-blank text, and every money field must be a number no smaller
+     * than 0. The time strings are not parsed, noDeductiblePayType is not checked, and totalAmount
+     * and totalService are not compared with their parts.
+     *
+     * @return field names, empty when nothing is wrong; a new list on each call
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkAmount(invalid, "dayNoDeductiblePrice", dayNoDeductiblePrice);
+        checkAmount(invalid, "dayPrice", dayPrice);
+        checkAmount(invalid, "dayServiceMoney", dayServiceMoney);
+        checkAmount(invalid, "deposit", deposit);
+        checkAmount(invalid, "discount", discount);
+        checkText(invalid, "endTimeStr", endTimeStr);
+        checkAmount(invalid, "monthNoDeductiblePrice", monthNoDeductiblePrice);
+        checkAmount(invalid, "monthPrice", monthPrice);
+        checkAmount(invalid, "monthServicMoney", monthServicMoney);
+        checkText(invalid, "name", name);
+        checkAmount(invalid, "noDeductible", noDeductible);
+        checkText(invalid, "startTimeStr", startTimeStr);
+        if (storeId <= 0) {
+            invalid.add("storeId");
+        }
+        checkAmount(invalid, "totalAmount", totalAmount);
+        checkAmount(invalid, "totalService", totalService);
+        if (vehicleTypeId <= 0) {
+            invalid.add("vehicleTypeId");
+        }
+        checkAmount(invalid, "yearNoDeductiblePrice", yearNoDeductiblePrice);
+        return invalid;
+    }
+
+    /**
+     * @return true when getInvalidFields() finds nothing wrong
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void checkAmount(List<String> invalid, String field, double value) {
+        // NaN fails this comparison as well, so it is reported like a negative value
+        if (!(value >= 0)) {
+            invalid.add(field);
+        }
+    }
+
+    private static void checkText(List<String> invalid, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            invalid.add(field);
+        }
+    }
+
 }
